Typing only spaces into the group name field turns the button into "确认", and confirming then submits a blank name. Surrounding spaces on real names are also sent as typed. A name with nothing visible in it should count as no name, and real names should be sent without those spaces.

The confirm button's behaviour depends on `flag`, which the `TextWatcher` sets in `afterTextChanged`. The check there is `groupEdit.getText().length()== 0`. Spaces, tabs or a newline count toward the length. So a field holding only whitespace sets the label to "确认" and `flag` to false. The click handler then calls `changeGroupInfo(groupEdit.getText().toString())` with that raw text. For the input "   ", the user is offered "确认", and confirming passes "   " on as the new group name. The input " Team A " is passed with both spaces.

I want to decide emptiness on the trimmed text. That way the button label, `flag` and the submitted value all agree. The watcher should compute the trimmed string once and compare its length to zero. The click handler should submit the trimmed text as well. If it doesn't, a name like " Team A " would be accepted with the spaces still attached. I'd rather not re-check the text in the click handler apart from `flag`. The watcher runs after every edit, so `flag` already reflects the current content, and keeping one source of truth avoids two checks drifting apart.

Once whitespace-only input counts as blank, the cancel branch can close the editor while stray spaces are still in the field. If they stayed, reopening the editor later would show leftover whitespace. So the cancel path also clears the field. That `setText("")` fires the watcher again, which just confirms "取消" and `flag = true`, so it is harmless. The comment on `flag` and the comments in both handlers say "empty". They need to say "empty or whitespace-only" so they stay true.

Under the new lines, "   " leaves the button at "取消", and confirming closes the editor and clears the field. " Team A " shows "确认", and confirming passes "Team A". Plain "Team A" behaves exactly as before. A test should type whitespace-only text and assert the button reads "取消". It should also check that a padded name reaches `changeGroupInfo` trimmed.

@@ -56,8 +56,8 @@
     private String groupIdSelf = "";
      private  String selfId = "";
     /**
-     * True while the edit field is empty; it tells the confirm button whether to cancel editing or
-     * submit the text.
+     * True while the edit field is empty or holds only whitespace; it tells the confirm button
+     * whether to cancel editing or submit the trimmed text.
      */
     private  Boolean flag = true;
     private String sessionName = "";
@@ -135,15 +135,18 @@
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty field: close the editor, hide the keyboard and show the plain name again.
+                // Blank field (empty or whitespace only): drop any leftover spaces, close the
+                // editor, hide the keyboard and show the plain name again.
                 if(flag){
+                    groupEdit.setText("");
                     groupEdit.clearFocus();
                     closeSoftKeyboard();
                     groupName.setVisibility(View.VISIBLE);
                     groupEdit.setVisibility(View.INVISIBLE);
                     sureBt.setVisibility(View.INVISIBLE);
                 }else {
-                    changeGroupInfo(groupEdit.getText().toString());
+                    // Surrounding whitespace is not part of the name.
+                    changeGroupInfo(groupEdit.getText().toString().trim());
                 }
             }
         });
@@ -167,9 +170,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("TAG", "onFocusChange: sdahgoudg///333" );
-                // Runs after every edit: empty text sets the button to "取消" and flag to true; any
-                // text sets it to "确认" and flag to false.
-                if (groupEdit.getText().length()== 0){
+                // Runs after every edit: empty or whitespace-only text sets the button to "取消" and
+                // flag to true; any visible text sets it to "确认" and flag to false.
+                String inputName = groupEdit.getText().toString().trim();
+                if (inputName.length()== 0){
                     sureBt.setText("取消");
                     flag = true;
                 }else {
